The delete calls in ServicesDao match by primary key alone. A caller that reads a row and then deletes it can therefore wipe out fresher data that another thread has stored under the same key in the meantime. Deleting should remove a row only if it still equals the entity passed in, with no gap in which a concurrent insert can slip between the check and the removal. This should hold for all six tables. Existing signatures must stay, deleting an absent row should remain harmless, and an entity whose contents differ from the stored row should leave that row alone.

Each table in this DAO has an insert that replaces any row with the same key and a delete annotated with a plain @Delete. Room builds the @Delete statement from the primary key only, so the rest of the entity passed in has no influence on what is removed. The header comment says as much when it describes a delete that matches by key.

That is a problem as soon as the entity being deleted was read earlier. LocalServicesDataSource passes `it` to deleteDeviceNetworks, and it also stores rows through insertDeviceNetworks, so read-then-delete is a pattern this program uses. Nothing ties the two steps together. If an insert for the same key lands between the read and the delete, the delete removes the new row, although the caller only meant to discard the old one.

Take a row in network_device_info with deviceId "A1" and some old content. One thread reads it and decides to drop it. A second thread then calls insertDeviceNetworks with new content for "A1", which replaces the row. The first thread now calls deleteDeviceNetworks with the old entity. Today the key "A1" matches, the new row disappears, and the next getDeviceNetworks("A1") finds nothing. With the comparison in place, the stored row differs from the old entity, so the delete does nothing and the new content survives.

Without the interleaving, the result stays what it is now. The stored row for "A1" equals the entity that was read, so it is removed. If there is no row for "A1" at all, the lookup returns null, null does not equal the entity, and nothing happens. A @Delete that matches no row is just as silent today, so callers see no new exception for a missing row.

@Delete offers no way to add a condition on the other columns, so the check has to sit in front of it. I turn each public delete into a method with a body that looks up the current row by key, compares it with the argument, and calls the key-based @Delete only when they are equal. The key-based @Delete moves to a remove method, and a synchronous find method returns the entity or null. The Single getters are a poor fit for the lookup, because I would have to block on them and translate a missing row from an error into null.

The check alone would only narrow the window, so the whole method needs @Transaction. Room then runs the lookup and the removal inside one write transaction on the calling thread, and an insert from another thread has to wait until it ends. Either the insert comes first and the comparison sees its row, or it comes afterwards and stores its row once the old one is gone. Both orders leave the new data in place.

Another way is a DELETE query whose WHERE clause names every column. It would be a single statement, but its parameters would have to repeat the columns of each entity, the public signatures could keep taking an entity only through a wrapper method, and a column added later could be forgotten in the clause. Comparing whole entities keeps that knowledge in the entity classes and leaves the delete signatures as they are for existing callers.

The comparison relies on two properties of the entities. They have to define equality by content, which they probably do as Kotlin data classes, and the key property has to carry the name of the column used in the queries. Both need checking before this goes in. With identity equality, a freshly loaded row would never equal the argument and every delete would become a no-op. There is also a limit I accept: if a concurrent insert writes exactly the same content, the row counts as unchanged and is removed, because the two cannot be told apart.

Callers can notice one difference. Passing an entity that has the right key but other contents used to delete the row, and now it leaves the row alone. That is the purpose of the change, but any caller that builds an entity just to address a key would need another look. Each delete also costs one extra read by primary key. The remove methods have to be public because Room must implement them, so the header comment states that they match by key alone and only serve the deletes.

Tests should run against an in-memory database and cover every table. For each one, I want to insert a row, read it, replace it under the same key, delete with the first entity, and assert that the replacement is still there. A second case deletes with the entity that is currently stored and expects the row to be gone. A third deletes from an empty table and expects no exception.

@@ -2,7 +2,9 @@
  * Room access to six tables that each hold a text payload under a single primary key: services,
  * network device info, per-service network devices, per-customer network devices, TV packages and
  * TV channels. Every table gets the same three calls: an insert that replaces any row with the
- * same key, a delete that matches by key, and a Single query on that key.
+ * same key, a delete that removes the row only while it still equals the given entity, and a Single
+ * query on that key. The find and remove calls only serve those deletes: find reads the current row
+ * or null, and remove matches by key alone, so it would also drop a row that was replaced since.
  */
 package lv.gardalix.manslattelecom.storage.services
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 import lv.gardalix.manslattelecom.storage.services.entities.NetworkDeviceInfoEntity
 import lv.gardalix.manslattelecom.storage.services.entities.NetworkDevicesEntity
@@ -34,7 +37,15 @@
      * main thread unless the database allows it.
      */
     @Delete
-    fun deleteService(service: ServicesEntity)
+    fun removeService(service: ServicesEntity)
+
+    @Query("SELECT * FROM services WHERE customerId = :customerId")
+    fun findService(customerId: Long): ServicesEntity?
+
+    @Transaction
+    fun deleteService(service: ServicesEntity) {
+        if (findService(service.customerId) == service) removeService(service)
+    }
 
     /**
      * Filters on the primary key, so it matches at most one row; an empty result fails the Single
@@ -47,7 +58,15 @@
     fun insertDeviceNetworks(deviceNetworks: NetworkDeviceInfoEntity)
 
     @Delete
-    fun deleteDeviceNetworks(deviceNetworks: NetworkDeviceInfoEntity)
+    fun removeDeviceNetworks(deviceNetworks: NetworkDeviceInfoEntity)
+
+    @Query("SELECT * FROM network_device_info WHERE deviceId = :deviceId")
+    fun findDeviceNetworks(deviceId: String): NetworkDeviceInfoEntity?
+
+    @Transaction
+    fun deleteDeviceNetworks(deviceNetworks: NetworkDeviceInfoEntity) {
+        if (findDeviceNetworks(deviceNetworks.deviceId) == deviceNetworks) removeDeviceNetworks(deviceNetworks)
+    }
 
     /**
      * Keyed by a String deviceId, while the services and network_devices lookups take Long
@@ -61,7 +80,16 @@
     fun insertServiceNetworkDevices(serviceNetworkDevices: ServiceNetworkDevicesEntity)
 
     @Delete
-    fun deleteServiceNetworkDevices(serviceNetworkDevices: ServiceNetworkDevicesEntity)
+    fun removeServiceNetworkDevices(serviceNetworkDevices: ServiceNetworkDevicesEntity)
+
+    @Query("SELECT * FROM service_network_devices WHERE serviceNr = :serviceNr")
+    fun findServiceNetworkDevices(serviceNr: String): ServiceNetworkDevicesEntity?
+
+    @Transaction
+    fun deleteServiceNetworkDevices(serviceNetworkDevices: ServiceNetworkDevicesEntity) {
+        val stored = findServiceNetworkDevices(serviceNetworkDevices.serviceNr)
+        if (stored == serviceNetworkDevices) removeServiceNetworkDevices(serviceNetworkDevices)
+    }
 
     /**
      * Both service_network_devices and tv_packages are keyed by serviceNr, but each is a separate
@@ -74,7 +102,15 @@
     fun insertNetworkDevices(networkDevices: NetworkDevicesEntity)
 
     @Delete
-    fun deleteNetworkDevices(networkDevices: NetworkDevicesEntity)
+    fun removeNetworkDevices(networkDevices: NetworkDevicesEntity)
+
+    @Query("SELECT * FROM network_devices WHERE customerNr = :customerNr")
+    fun findNetworkDevices(customerNr: Long): NetworkDevicesEntity?
+
+    @Transaction
+    fun deleteNetworkDevices(networkDevices: NetworkDevicesEntity) {
+        if (findNetworkDevices(networkDevices.customerNr) == networkDevices) removeNetworkDevices(networkDevices)
+    }
 
     @Query("SELECT * FROM network_devices WHERE customerNr = :customerNr")
     fun getNetworkDevices(customerNr: Long): Single<NetworkDevicesEntity>
@@ -83,7 +119,15 @@
     fun insertTvPackages(tvPackages: TvPackageEntity)
 
     @Delete
-    fun deleteTvPackages(tvPackages: TvPackageEntity)
+    fun removeTvPackages(tvPackages: TvPackageEntity)
+
+    @Query("SELECT * FROM tv_packages WHERE serviceNr = :serviceNr")
+    fun findTvPackages(serviceNr: String): TvPackageEntity?
+
+    @Transaction
+    fun deleteTvPackages(tvPackages: TvPackageEntity) {
+        if (findTvPackages(tvPackages.serviceNr) == tvPackages) removeTvPackages(tvPackages)
+    }
 
     @Query("SELECT * FROM tv_packages WHERE serviceNr = :serviceNr")
     fun getTvPackages(serviceNr: String): Single<TvPackageEntity>
@@ -92,7 +136,15 @@
     fun insertTvChannels(tvChannels: TvChannelEntity)
 
     @Delete
-    fun deleteTvChannels(tvChannels: TvChannelEntity)
+    fun removeTvChannels(tvChannels: TvChannelEntity)
+
+    @Query("SELECT * FROM tv_channels WHERE tvPackageId = :tvPackageId")
+    fun findTvChannels(tvPackageId: Long): TvChannelEntity?
+
+    @Transaction
+    fun deleteTvChannels(tvChannels: TvChannelEntity) {
+        if (findTvChannels(tvChannels.tvPackageId) == tvChannels) removeTvChannels(tvChannels)
+    }
 
     /**
      * tv_channels holds one row per package id, so inserting channels for the same package again
